When a connector inside a group is relinked, finding which direct member of the common group holds each linked shape is spelled out separately for the start and the end shape. State that rule once, so the two ends cannot drift apart, and keep relinking behaviour exactly as it is.

Once `common` is known, `relinkPoints` detaches the member of that group which holds each linked shape. To find it, the code walks up from the shape until it reaches an object whose parent is `common`, or runs out of parents. That walk is written twice, once on `container1` and once on `container2`, with the same test and the same cast. The comment describing it sits above the first loop only, so a reader has to compare the two loops to learn that they follow one rule.

I move the walk into a small private static method, `findChildOf`, which takes the group and the shape and returns the matching ancestor or null. Folding the detaching into it as well is tempting, but the two ends differ there: the end shape is skipped when it is the same object as the start shape, and its result is checked for null before `setParent(null)`, while the start's is not. Those differences stay at the call site, where they can be seen.

Order matters. Suppose both shapes sit in a subgroup G1 directly under `common`. The first walk returns G1, which is then detached. The second walk starts at the end shape, reaches G1, finds that its parent is no longer `common`, and ends at null, so the null check skips a second detach. Looking up both members before detaching either would return G1 twice, so I keep the second lookup after the first detach. If instead the start shape is in G1 and the end shape is directly under `common`, the results are G1 and the end shape itself, under the present loops and the new method alike.

When both ends link to one shape, `container2` is still simply `shape2`, with no walk. A test should pin these three arrangements by checking which objects get detached. Nothing changes for callers, since the new method is private and the walk visits the same objects in the same order.

@@ -711,25 +711,13 @@
             if( common != null ){
                 // 去除group的关系
                 // shape1 的上层
-                container1 = shape1;
-                // Climbs from each shape to its ancestor whose parent is common, the child that is
-                // detached.
-                while( container1 != null ){
-                    if( container1.getParent() == common ){
-                        break;
-                    }
-                    container1 = (EditableObject) container1.getParent();
-                }
+                container1 = findChildOf(common, shape1);
                 container1.setParent(null);
 
                container2 = shape2;
                if( shape1 != shape2 ){
-                   while( container2 != null ){
-                       if( container2.getParent() == common ){
-                           break;
-                       }
-                       container2 = (EditableObject) container2.getParent();
-                   }
+                   // Looked up after container1 is detached: null when both shapes share it.
+                   container2 = findChildOf(common, shape2);
                    if( container2 != null )
                    container2.setParent(null);
                }
@@ -859,6 +847,16 @@
    }
     
     /**
+     * Climbs from shape to its ancestor whose parent is group; null when there is none.
+     */
+    private static EditableObject findChildOf(GroupShape2 group, EditableObject shape){
+        while( shape != null && shape.getParent() != group ){
+            shape = (EditableObject) shape.getParent();
+        }
+        return shape;
+    }
+
+    /**
      * Clears only the start offset; the deltas are cleared elsewhere.
      */
     public void clearOffsets(){
